Joining a camera's Wi-Fi network from the list works blind. Each join adds another saved entry for the same network, even when the phone already has one. If the phone refuses the entry, for example because the password is too short, nothing says so. The list refreshes once after a fixed three seconds, whether the phone got there or not, and a wrong saved password leaves the phone off every network. A join should reuse the phone's entry, wait until the phone is really on the camera's network, and refresh then. If the join fails or takes too long, the password dialog should reopen and the phone should return to its other networks.

Today `joinNetwork` builds a fresh `WifiConfiguration` for the SSID and password and hands it to `addNetwork`. It then calls `enableNetwork(id, true)`, which asks the phone to drop every other saved network and use this one. Finally it posts a single `CameraListRefreshRunnable` three seconds later. Neither returned value is looked at. If `addNetwork` answers -1, `enableNetwork(-1, true)` fails quietly, and the user only sees the list stay as it was.

Take a network `CAM_01` with a stored password `1234`. A WPA pre-shared key must be at least eight characters, so the phone rejects the configuration and `addNetwork` returns -1. With the present lines the refresh still runs at 3000 ms and finds nothing new. The user is never told the password is the problem. Because `openCamera` only asks for a password when `cameraStore()` has none, tapping the row again repeats the same silent failure.

The opposite case also goes wrong. Suppose the password is right but the phone needs about six seconds to associate and get an address. The refresh at 3000 ms then sees the phone between networks, and nothing looks again once the phone arrives. Every successful tap also adds one more saved entry for `CAM_01`, because `getConfiguredNetworks` is never consulted.

I want the join to be a small piece of state that follows the phone until it is really on the network. The field `pendingRefresh` already exists for "something waiting to run after a join", and `joinNetwork` already clears it before scheduling. So I keep that field and let it hold a join watcher while the join is under way. When the phone arrives, it holds the ordinary `CameraListRefreshRunnable`. That runnable clears the field itself and calls `refreshScanResults`, so success ends exactly as today, only at the right moment.

The watcher is a `Runnable` that polls every `JOIN_POLL_MS` (1000 ms). The phone counts as on the network when `getConnectionInfo()` reports the same SSID and a non-zero IP address. Association alone is not enough, because without an address the camera cannot be reached anyway. The SSID comparison must accept both the quoted form and the bare form, since different Android versions report it differently. On success the watcher posts the refresh after `JOIN_SETTLE_MS` (1000 ms). That small pause gives the camera a moment to answer before the list looks again.

Each poll first checks that `owner.pendingRefresh` is still itself. A second join, or a refresh put in its place, should silence an old watcher without any extra bookkeeping, and `joinNetwork` already removes the old callback before it installs a new one.

If twenty polls pass without success, the watcher gives up. `waited` grows by `JOIN_POLL_MS` each time and the limit is `waited < JOIN_TIMEOUT_MS` with 20000, which is about twenty seconds. Giving up means three things. An entry that this join added is removed, so a wrong password leaves no junk behind. Every remaining saved network is enabled again and `reconnect()` is asked for, which undoes the "disable others" part of `enableNetwork(id, true)`. Then `showLogin` reopens the password dialog with the password that failed already filled in. I use `showLogin` rather than a toast because the likely cause is the password, and that dialog is how the menu already lets the user edit it. It also needs no new text resources.

`joinNetwork` gains the same immediate failure path. If neither `updateNetwork` nor `addNetwork` gives an id, or `enableNetwork` returns false, the dialog opens at once and nothing is scheduled. In the `CAM_01`/`1234` example, `addNetwork` returns -1, `added` stays false and the dialog comes back with `1234` in it. This loops correctly through `CameraListLoginTask`, which calls `joinNetwork` again with whatever the user types.

To stop duplicate entries, `findConfiguredNetwork` looks for the SSID among `getConfiguredNetworks()`. When it finds one, the new key goes onto that entry through `updateNetwork`. On newer Android an app may not change entries it did not create, and `updateNetwork` then returns -1. In that case I fall back to `addNetwork` rather than enabling the old entry, whose password may be the stale one. Only an entry added by this join is ever removed on failure. The user's own entry stays, even though its key may now be the one just tried.

While a join runs, the scan button blinks through `scanBlink.schedule(0, true)`, the same call `rescan` uses, and it is cancelled on success or failure. This is the only sign of progress, and it costs no layout change.

Two hooks keep the watcher alive across the activity's life. `releaseViews` already calls `handler.removeCallbacksAndMessages(null)`, which kills any posted watcher while `pendingRefresh` still points at it. So `bindCamera` reposts a non-null `pendingRefresh`. That is probably the point where the screen comes back, for instance after the user visits Wi-Fi settings. The ownership check makes a repost harmless. Also, when the connection listener reports the phone attached through `onAttached`, a running watcher is run at once instead of waiting for its next tick. This usually makes success visible up to a second sooner. If the phone is not yet on the network, the watcher simply reposts itself.

Small helpers keep it readable: `wifiManager` for the system service the old code fetched inline, `quoted` for the SSID and key quoting that was written out twice, `sameSsid`, `isOnNetwork` and `giveUpJoin`. `isOnNetwork` and `giveUpJoin` carry `@SuppressWarnings("deprecation")` like `joinNetwork`, because the legacy Wi-Fi calls are deprecated on recent APIs. The new imports are `WifiInfo` and `java.util.List`. The signature of `joinNetwork` stays the same, so the login task's call keeps working, and the comments on the method and on `pendingRefresh` are updated to say what they now mean.

Some edge cases remain. `getConfiguredNetworks()` may return null when Wi-Fi is off, so both loops guard against that. A join started with Wi-Fi off fails at `enableNetwork` or times out, and in both cases the password dialog returns. That is imperfect, but it is no longer silent. An open network (empty password) is matched and reused the same way.

A test should pin these down: a rejected configuration reopens the dialog without scheduling anything; a second join for the same SSID updates rather than adds; a phone that gets an address at the fourth poll leads to one refresh about a second later; and a phone that never arrives removes the added entry, re-enables the others and reopens the dialog after twenty polls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.provider.Settings;
@@ -19,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
 
 /**
  * The start screen: the cameras found on the phone's network (connected, then connecting), then
@@ -28,9 +30,15 @@
 public final class CameraListActivity extends BaseCameraActivity {
 	/** what a camera added by name listens on when the name gives no port */
 	static final int CONTROL_PORT = 9000;
+	/** how often a join looks whether the phone is on the camera's network yet */
+	static final int JOIN_POLL_MS = 1000;
+	/** how long a join may take before the password is asked for again */
+	static final int JOIN_TIMEOUT_MS = 20000;
+	/** how long the list waits, once the phone is on the network, before it looks again */
+	static final int JOIN_SETTLE_MS = 1000;
 
 	CameraListViewHandler cameras;
-	/** a refresh that waits to run, after joining a network */
+	/** a join that waits for the phone to be on a network, or the refresh that follows it */
 	Runnable pendingRefresh;
 	private final Handler handler = new Handler();
 	private CameraListWifiStateWatcher watcher;
@@ -67,6 +75,9 @@
 	protected final void bindCamera() {
 		watcher = new CameraListWifiStateWatcher(this, this);
 		((ThisApp) getApplication()).acquireConnection(connectionListener);
+		if (pendingRefresh != null) {
+			handler.postDelayed(pendingRefresh, JOIN_POLL_MS);
+		}
 	}
 
 	@Override
@@ -97,6 +108,10 @@
 
 	private static CameraConnection connection(CameraListActivity a) {
 		return ((ThisApp) a.getApplication()).getConnection();
+	}
+
+	private static WifiManager wifiManager(CameraListActivity a) {
+		return (WifiManager) a.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
 	/** A row's second button: a connected camera may join its Wi-Fi network by itself. */
@@ -175,22 +190,89 @@
 		}.start();
 	}
 
-	/** Joins the phone to a camera's network; the list looks again once it is on it. */
+	/**
+	 * Joins the phone to a camera's network, reusing the phone's entry for it when there is one.
+	 * The list looks again once the phone is on it; if it does not get there in time, the
+	 * password is asked for again and the phone goes back to its other networks.
+	 */
 	@SuppressWarnings("deprecation")
 	static void joinNetwork(CameraListActivity a, String ssid, String password) {
-		WifiManager wifi = (WifiManager) a.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifiManager(a);
 		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = "\"" + ssid + "\"";
+		config.SSID = quoted(ssid);
 		if (password.length() == 0) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else {
-			config.preSharedKey = "\"" + password + "\"";
-		}
-		int id = wifi.addNetwork(config);
-		wifi.enableNetwork(id, true);
+			config.preSharedKey = quoted(password);
+		}
+		int id = -1;
+		boolean added = false;
+		WifiConfiguration known = findConfiguredNetwork(wifi, ssid);
+		if (known != null) {
+			config.networkId = known.networkId;
+			id = wifi.updateNetwork(config);
+		}
+		if (id < 0) {
+			config.networkId = -1;
+			id = wifi.addNetwork(config);
+			added = id >= 0;
+		}
 		a.handler.removeCallbacks(a.pendingRefresh);
-		a.pendingRefresh = new CameraListRefreshRunnable(a);
-		a.handler.postDelayed(a.pendingRefresh, 3000);
+		a.pendingRefresh = null;
+		if (id < 0 || !wifi.enableNetwork(id, true)) {
+			if (added) {
+				giveUpJoin(wifi, id, true);
+			}
+			showLogin(a, ssid, password);
+			return;
+		}
+		a.scanBlink.schedule(0, true);
+		a.pendingRefresh = new JoinWatch(a, ssid, password, id, added);
+		a.handler.postDelayed(a.pendingRefresh, JOIN_POLL_MS);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static WifiConfiguration findConfiguredNetwork(WifiManager wifi, String ssid) {
+		List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+		if (networks != null) {
+			for (WifiConfiguration network : networks) {
+				if (sameSsid(network.SSID, ssid)) {
+					return network;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** On the network means the right name and an address, not just being associated. */
+	@SuppressWarnings("deprecation")
+	private static boolean isOnNetwork(WifiManager wifi, String ssid) {
+		WifiInfo info = wifi.getConnectionInfo();
+		return info != null && info.getIpAddress() != 0 && sameSsid(info.getSSID(), ssid);
+	}
+
+	/** The phone gives a network's name with or without quotes, depending on its version. */
+	private static boolean sameSsid(String reported, String ssid) {
+		return reported != null && (reported.equals(ssid) || reported.equals(quoted(ssid)));
+	}
+
+	private static String quoted(String text) {
+		return "\"" + text + "\"";
+	}
+
+	/** A join that did not get there: its new entry goes, and the phone's other networks come back. */
+	@SuppressWarnings("deprecation")
+	private static void giveUpJoin(WifiManager wifi, int networkId, boolean added) {
+		if (added) {
+			wifi.removeNetwork(networkId);
+		}
+		List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+		if (networks != null) {
+			for (WifiConfiguration network : networks) {
+				wifi.enableNetwork(network.networkId, false);
+			}
+		}
+		wifi.reconnect();
 	}
 
 	/** A row tapped: a camera's live picture, the phone's videos, or a network joined. */
@@ -234,6 +316,11 @@
 		a.watcher.startListening(true);
 		a.cameras.updateScanResults(connection.getScanResults());
 		a.refreshList();
+		if (a.pendingRefresh instanceof JoinWatch) {
+			Runnable join = a.pendingRefresh;
+			a.handler.removeCallbacks(join);
+			join.run();
+		}
 	}
 
 	/** ...and its live picture opens. */
@@ -274,4 +361,46 @@
 		}
 		a.refreshList();
 	}
+
+	/** Looks whether the phone is on the network being joined, until it is or the time is up. */
+	private static final class JoinWatch implements Runnable {
+		private final CameraListActivity owner;
+		private final String ssid;
+		private final String password;
+		private final int networkId;
+		private final boolean added;
+		private int waited;
+
+		JoinWatch(CameraListActivity owner, String ssid, String password, int networkId, boolean added) {
+			this.owner = owner;
+			this.ssid = ssid;
+			this.password = password;
+			this.networkId = networkId;
+			this.added = added;
+		}
+
+		@Override
+		public void run() {
+			if (owner.pendingRefresh != this) {
+				return;
+			}
+			WifiManager wifi = wifiManager(owner);
+			if (isOnNetwork(wifi, ssid)) {
+				owner.scanBlink.cancel();
+				owner.pendingRefresh = new CameraListRefreshRunnable(owner);
+				owner.handler.postDelayed(owner.pendingRefresh, JOIN_SETTLE_MS);
+				return;
+			}
+			waited += JOIN_POLL_MS;
+			if (waited < JOIN_TIMEOUT_MS) {
+				owner.handler.postDelayed(this, JOIN_POLL_MS);
+				return;
+			}
+			owner.pendingRefresh = null;
+			owner.scanBlink.cancel();
+			giveUpJoin(wifi, networkId, added);
+			refreshScanResults(owner);
+			showLogin(owner, ssid, password);
+		}
+	}
 }
